The share sheet only reads its configuration on the first show(). Setting the right button text, appending items or changing the extra items after that changes the dialog's fields but not what the user sees. The grids and the click handling can then disagree: a tap on an appended cell can report an item that is no longer the one drawn there. Callers that reuse a dialog, or adjust it while it is open, get a stale sheet. Setter changes should appear in the views, immediately if the sheet is open and otherwise on the next show().

Today buildViews runs only while titleView is still null. On the first show() it finds the views and creates the two click listeners. It then sets the title and the button labels, works out the item width, fills the main grid from items and, if there are extra items, inflates the ViewStub and fills the extra grid. Every later show() skips all of that. The class comment says so openly: after the first show, setter calls do not change the views already built. The setters only assign fields, so the fields and the views drift apart as soon as a caller changes anything after showing.

This is more than cosmetic because the item click listener reads the current fields at tap time. A tap on an appended cell calls onDefaultItemClick with items[index], and a tap on an extra cell calls onExtraItemClick with extraItems.get(extraIndex). Take a dialog shown after appendItems with one pair, so the grid has 6 cells. If the caller then calls appendItems again with a different pair, items[5] becomes the new pair while cell 5 still shows the old label, and a tap reports the new pair. If the first show had no appended items, the grid has 5 cells and the newly appended item never appears. With setRightText("完成") after the first show, the right button stays GONE with no listener, even though rightText now holds a label. setExtraItems after show is worse still: the extra grid is never inflated, or it keeps the old cells while extraItems.get indexes the new list.

I want the views to follow the fields. I will split the one-shot block in two. The part that really must happen once stays under the titleView == null check: looking up the views, creating the PressTouchListener and creating the two click listeners. Everything that depends on configuration moves into a bindViews method that can run any number of times. A viewsDirty flag records whether a setter has changed anything since the last bind. It starts true, so the first show() binds just as today, and a plain re-show with no changes does no work and keeps the existing views.

The setters that affect the views are appendItems, setExtraItems, setLeftText and setRightText. Each one calls a private invalidateViews before returning this, so chaining still works. invalidateViews sets the flag and, when isShowing() is true, calls buildViews straight away so the open sheet updates. When the dialog is not showing, the next show() picks up the change through the flag. isShowing() can only be true after show() has run buildViews, so titleView is never null on that path. setListener stays as it is, because both listeners read ShareDialog.this.listener at tap time and need no rebinding.

An alternative the code suggests is to reset titleView to null in each setter so the whole block runs again. That would attach a second round of listeners to the buttons and call inflate() on the ViewStub a second time. A stub can only be inflated once, so the second inflate would fail. It would also re-add grid cells on top of the existing ones. Keeping the lookup and the rebinding apart avoids all three problems.

The buttons need care because hiding used to mean "GONE and no click listener". Now both buttons get the shared button listener and the press listener once, during setup. bindViews then sets VISIBLE together with the text and background when the label is non-empty, and GONE otherwise. A GONE view receives no taps, so a button without a label still never reaches onLeftClick or onRightClick, exactly as before. The explicit VISIBLE matters because a label set after an earlier empty one must bring the button back.

The main grid is rebuilt by removeAllViews followed by the same loop as today. That keeps positions in gridLayout equal to indexes into items, which the item listener relies on: indexOfChild below the built-in count maps to share links, and anything at or above it maps to index minus the built-in count. Because the built-ins always come first, a share-link load that is still in flight during a rebind stays correct. The index it captured refers to a built-in position that has not moved. The loading flag and the stored shareLinks are left alone, since the share targets do not change with the configuration.

The extra grid has three cases. If there are extra items and exGridLayout is still null, the stub is inflated, as today. If it already exists, its cells are removed and it is set VISIBLE before it is refilled. If there are no extra items and the grid already exists, it is emptied and set GONE, so a sheet that drops its extra actions does not keep showing the old ones. The listener's fallback branch still only sees views from the extra grid, so its comment stays true.

The layout parameter code is currently written out twice, once per grid. Since both grids are now filled from separate bind methods, I will move it into one helper that takes the position, the column count of the grid being filled, and the item width. The behaviour is unchanged. The first cell of each row gets a 15dp left margin, every row after the first gets a 10dp top margin, the width is the shared item width and the height is WRAP_CONTENT. The item width is still the screen width minus 15dp on each side, divided by gridLayout's column count, and the extra grid still reuses it. That quirk is preserved, and its comment moves along with the code.

Here are two cases checked against the new lines. First, a dialog is created with defaults and shown, then setRightText("完成") is called while it is open. Today rightButton stays GONE. With the change, invalidateViews sees isShowing() as true and rebinds. The right button becomes VISIBLE with the gradient, and a tap reaches onRightClick. Second, a shown dialog gets appendItems with one pair. Today the grid keeps 5 cells and items has 6 entries. With the change the grid is cleared and refilled to 6 cells. Assuming 5 columns, as the existing comment does, cell 5 starts a new row and gets both the 15dp left margin and the 10dp top margin, and a tap on it reports index 0 with that pair.

Showing the same dialog twice with no changes needs a check too, because removeAllViews is what prevents doubled grids. After the first show the flag is false. The second show() skips both the lookup and the bind, so the grid keeps its items.length cells. If a setter runs in between, the rebind clears the grid before filling it, so the count is still items.length rather than twice that.

Tests should pin down several things. A setter called after show while the dialog is open changes the visible views at once. A setter called while the dialog is dismissed takes effect on the next show(). Repeated show() calls never duplicate grid cells. Clearing the extra items hides the inflated extra grid and setting them again shows it, without a second stub inflation. Button and item taps still route to the same callbacks with the same indexes.

Callers that configure everything before show() see no difference. Their setters only set the flag, which is already true, and the first show() binds exactly what it binds today. The comments that describe the build-once behaviour need rewording: the file header, the class Javadoc, the marker comment in buildViews, and the comment about reusing the local listener variable. The comment about a hidden button getting no click listener also changes, to explain that hiding is now what keeps taps away.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of share targets and optional extra actions, and reports taps to a
- * ShareListener. Callers chain the setters and then call show(), which builds the views once from
- * the configured fields. Taps on the first row of built-in targets load share links through the
+ * ShareListener. Callers chain the setters and then call show(), which builds the views from the
+ * configured fields. Setters called later, even while the sheet is showing, update the views to
+ * match. Taps on the first row of built-in targets load share links through the
  * listener on the first tap and reuse them on later taps. A tap on an appended item goes to
  * onDefaultItemClick, a tap on an extra item goes to onExtraItemClick, and taps on the two buttons
  * go to onLeftClick and onRightClick. When a listener callback returns false, the dialog dismisses
@@ -35,8 +36,9 @@
 import java.util.List;
 
 /**
- * The fields act as configuration until the first show(); after that, buildViews skips its work,
- * so later setter calls do not change the views already built.
+ * The fields act as configuration. The first show() finds the views and sets up the click
+ * listeners once. Every setter that affects the views marks them out of date, and they are bound
+ * again right away when the dialog is showing, or on the next show() otherwise.
  */
 public class ShareDialog extends Dialog {
 
@@ -77,6 +79,18 @@
 
     private GridLayout exGridLayout;
 
+    private PressTouchListener pressTouchListener;
+    /**
+     * Shared by every view in both grids. It tells them apart by their position in gridLayout or
+     * exGridLayout, so each bind refills the grids in order.
+     */
+    private View.OnClickListener itemClickListener;
+    /**
+     * Set by every setter that changes what the views show, and cleared when bindViews applies the
+     * fields. Starts true so that the first show() binds everything.
+     */
+    private boolean viewsDirty = true;
+
     /**
      * Null or empty until a loadShareLinks result arrives. The first tap on a built-in target
      * triggers that load.
@@ -125,21 +139,25 @@
         for (int i = 0; i < items.length; i++) {
             this.items[defaultItems.length + i] = items[i];
         }
+        invalidateViews();
         return this;
     }
 
     public ShareDialog setExtraItems(List<Pair<Integer, Integer>> extraItems) {
         this.extraItems = extraItems;
+        invalidateViews();
         return this;
     }
 
     public ShareDialog setLeftText(String leftText) {
         this.leftText = leftText;
+        invalidateViews();
         return this;
     }
 
     public ShareDialog setRightText(String rightText) {
         this.rightText = rightText;
+        invalidateViews();
         return this;
     }
 
@@ -154,20 +172,33 @@
 
     @Override
     public void show() {
-        // Views are built before super.show(), so the grid is filled before the window appears.
+        // Views are built and bound before super.show(), so the grid is filled before the window
+        // appears.
         buildViews();
         super.show();
     }
 
+    /**
+     * Marks the views out of date. A showing dialog rebinds them at once, so the change is visible
+     * without another show(). Otherwise the next show() picks it up.
+     */
+    private void invalidateViews() {
+        viewsDirty = true;
+        if (isShowing()) {
+            buildViews();
+        }
+    }
+
     private void buildViews() {
-        // titleView serves as the built-once marker; every later show() reuses the existing views.
+        // titleView serves as the found-once marker. The views and listeners are set up on the
+        // first call only, while the binding below runs whenever the configuration changed.
         if (titleView == null) {
             titleView = (TextView) findViewById(R.id.tv_title);
             gridLayout = (GridLayout) findViewById(R.id.grid_layout);
             leftButton = (TextView) findViewById(R.id.btn_left);
             rightButton = (TextView) findViewById(R.id.btn_right);
 
-            final PressTouchListener pressTouchListener = new PressTouchListener();
+            pressTouchListener = new PressTouchListener();
             // Handles both buttons. Any button tap dismisses when no listener is set, and a tap
             // that is not on the left button is treated as the right button.
             View.OnClickListener listener = new View.OnClickListener() {
@@ -188,29 +219,15 @@
                 }
             };
 
-            titleView.setText(title);
-            // A null or empty label hides the button with GONE and attaches no click listener.
-            if (TextUtils.isEmpty(leftText)) {
-                leftButton.setVisibility(View.GONE);
-            } else {
-                leftButton.setText(leftText);
-                leftButton.setBackgroundColor(0xFFF5F5F5);
-                leftButton.setOnClickListener(listener);
-                leftButton.setOnTouchListener(pressTouchListener);
-            }
-            if (TextUtils.isEmpty(rightText)) {
-                rightButton.setVisibility(View.GONE);
-            } else {
-                rightButton.setText(rightText);
-                rightButton.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0xFFFA5A3C, 0xFFF40050}));
-                rightButton.setOnClickListener(listener);
-                rightButton.setOnTouchListener(pressTouchListener);
-            }
-
-            // The button listener has been attached by this point, so the same local variable is
-            // reused for the grid item listener. Unlike the buttons, item taps do nothing at all
-            // when no listener is set.
-            listener = new View.OnClickListener() {
+            // Both buttons get the listener up front. bindViews hides a button whose label is null
+            // or empty, so a hidden button still never receives taps.
+            leftButton.setOnClickListener(listener);
+            leftButton.setOnTouchListener(pressTouchListener);
+            rightButton.setOnClickListener(listener);
+            rightButton.setOnTouchListener(pressTouchListener);
+
+            // Unlike the buttons, item taps do nothing at all when no listener is set.
+            itemClickListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -261,54 +278,101 @@
                     }
                 }
             };
-
-            int dp15 = DisplayUtils.dpToPx(15);
-            int dp10 = DisplayUtils.dpToPx(10);
-            // Splits the screen width minus a 15dp margin on each side evenly across the layout's
-            // columns. For example, a 1080px screen at 3x density with 5 columns gives (1080 - 90)
-            // / 5 = 198px per item.
-            int itemWidth = (DisplayUtils.getScreenWidth(getContext()) - dp15 * 2) / gridLayout.getColumnCount();
-            for (int i = 0; i < items.length; i++) {
-                View itemView = createItemView(items[i]);
+        }
+        // Rebinds only when a setter changed the configuration since the last bind, so showing the
+        // dialog again without changes keeps the existing views.
+        if (viewsDirty) {
+            viewsDirty = false;
+            bindViews();
+        }
+    }
+
+    /**
+     * Applies the current fields to the views found in buildViews. Safe to call repeatedly: every
+     * call replaces what an earlier call put in place.
+     */
+    private void bindViews() {
+        titleView.setText(title);
+        // A null or empty label hides the button with GONE, and a label set later shows it again.
+        if (TextUtils.isEmpty(leftText)) {
+            leftButton.setVisibility(View.GONE);
+        } else {
+            leftButton.setVisibility(View.VISIBLE);
+            leftButton.setText(leftText);
+            leftButton.setBackgroundColor(0xFFF5F5F5);
+        }
+        if (TextUtils.isEmpty(rightText)) {
+            rightButton.setVisibility(View.GONE);
+        } else {
+            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setText(rightText);
+            rightButton.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0xFFFA5A3C, 0xFFF40050}));
+        }
+
+        // Splits the screen width minus a 15dp margin on each side evenly across the layout's
+        // columns. For example, a 1080px screen at 3x density with 5 columns gives (1080 - 90)
+        // / 5 = 198px per item.
+        int itemWidth = (DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dpToPx(15) * 2) / gridLayout.getColumnCount();
+        bindItems(itemWidth);
+        bindExtraItems(itemWidth);
+    }
+
+    /**
+     * Rebuilds the main grid from items, dropping the views of any earlier bind first so that grid
+     * positions always match indexes into items.
+     */
+    private void bindItems(int itemWidth) {
+        gridLayout.removeAllViews();
+        for (int i = 0; i < items.length; i++) {
+            View itemView = createItemView(items[i]);
+            itemView.setOnTouchListener(pressTouchListener);
+            itemView.setOnClickListener(itemClickListener);
+            gridLayout.addView(itemView, createItemLayoutParams(i, gridLayout.getColumnCount(), itemWidth));
+        }
+    }
+
+    /**
+     * The ViewStub is inflated the first time there is at least one extra item, so the extra grid
+     * costs nothing otherwise. Once inflated, the grid is refilled on each bind and hidden with
+     * GONE while there are no extra items.
+     */
+    private void bindExtraItems(int itemWidth) {
+        if (extraItems != null && extraItems.size() != 0) {
+            if (exGridLayout == null) {
+                exGridLayout = (GridLayout) ((ViewStub) findViewById(R.id.ex_grid_layout)).inflate();
+            } else {
+                exGridLayout.removeAllViews();
+                exGridLayout.setVisibility(View.VISIBLE);
+            }
+            for (int i = 0; i < extraItems.size(); i++) {
+                View itemView = createExtraItemView(extraItems.get(i).first, extraItems.get(i).second);
                 itemView.setOnTouchListener(pressTouchListener);
-                itemView.setOnClickListener(listener);
-                GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-                // Only the first cell of each row gets the left inset, and every row after the
-                // first gets a 10dp top gap. With 5 columns, item 5 gets both.
-                if (i % gridLayout.getColumnCount() == 0) {
-                    layoutParams.leftMargin = dp15;
-                }
-                if (i >= gridLayout.getColumnCount()) {
-                    layoutParams.topMargin = dp10;
-                }
-                layoutParams.width = itemWidth;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                gridLayout.addView(itemView, layoutParams);
+                itemView.setOnClickListener(itemClickListener);
+                // Extra items reuse the main grid's item width, which is calculated from
+                // gridLayout's column count rather than exGridLayout's.
+                exGridLayout.addView(itemView, createItemLayoutParams(i, exGridLayout.getColumnCount(), itemWidth));
             }
-
-            // The ViewStub is inflated only when there is at least one extra item, so the extra
-            // grid costs nothing otherwise.
-            if (extraItems != null && extraItems.size() != 0) {
-                exGridLayout = (GridLayout) ((ViewStub) findViewById(R.id.ex_grid_layout)).inflate();
-                for (int i = 0; i < extraItems.size(); i++) {
-                    View itemView = createExtraItemView(extraItems.get(i).first, extraItems.get(i).second);
-                    itemView.setOnTouchListener(pressTouchListener);
-                    itemView.setOnClickListener(listener);
-                    GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-                    if (i % exGridLayout.getColumnCount() == 0) {
-                        layoutParams.leftMargin = dp15;
-                    }
-                    if (i >= exGridLayout.getColumnCount()) {
-                        layoutParams.topMargin = dp10;
-                    }
-                    // Extra items reuse the main grid's item width, which is calculated from
-                    // gridLayout's column count rather than exGridLayout's.
-                    layoutParams.width = itemWidth;
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    exGridLayout.addView(itemView, layoutParams);
-                }
-            }
-        }
+        } else if (exGridLayout != null) {
+            exGridLayout.removeAllViews();
+            exGridLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the first cell of each row gets the 15dp left inset, and every row after the first gets
+     * a 10dp top gap. With 5 columns, position 5 gets both.
+     */
+    private GridLayout.LayoutParams createItemLayoutParams(int position, int columnCount, int itemWidth) {
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+        if (position % columnCount == 0) {
+            layoutParams.leftMargin = DisplayUtils.dpToPx(15);
+        }
+        if (position >= columnCount) {
+            layoutParams.topMargin = DisplayUtils.dpToPx(10);
+        }
+        layoutParams.width = itemWidth;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        return layoutParams;
     }
 
     /**
